The entry and exit slides of a gift slot are two separately written animators that differ only in direction, so a change to the slide's timing has to be made twice. Define the slide once, and keep both animations exactly as they play today.

createEntryAnimator and createExitAnimator do the same job in opposite directions. Each computes x as widthPixels times -1f, builds a translationX animator and an alpha animator that stays at 1f, and puts a 250 ms duration on a new AnimatorSet. The only real difference is the order of the two translationX values: x to 0f on entry, 0f to x on exit. The comment above the exit version already calls it a mirror of the entry slide, but nothing in the code enforces that. If someone changes the duration in one function only, the slot slides in and out at different speeds.

I want the start and end offsets to be parameters of one private function, createSlideAnimator, with the off-screen offset computed in a small offScreenX function. createEntryAnimator and createExitAnimator stay as one-line wrappers, so the code that plays them needs no change and the direction remains readable from the name. A single function with an entering flag would also remove the copy, but it would need a branch to pick the offsets, whereas passing them directly needs none. Playing the entry set in reverse is less attractive, because it would change how the exit is started rather than only how it is built.

On a screen with widthPixels of 1080, the entry now runs translationX from -1080f to 0f and the exit from 0f to -1080f. With the shared function, the entry passes -1080f and 0f, and the exit passes 0f and -1080f, so both produce the same values as before. The width is still read each time an animator is created, so a changed display width is picked up just as it is today.

The exit copy also sets a LinearInterpolator and calls playTogether on the slide and alpha animators, so the body that remains has to do both as well. A test should pin down the two offsets for each direction and the 250 ms duration, since swapped arguments are the most likely mistake here. Both functions are private, so no caller outside the slot is affected.

@@ -423,10 +423,12 @@
             startWait()
         }
 
-        private fun createEntryAnimator(): AnimatorSet {
-            // The view starts one screen width to the left and slides to its place in 250 ms.
-            val x = view.resources.displayMetrics.widthPixels * -1f
-            val slide = ObjectAnimator.ofFloat(view, "translationX", x, 0f)
+        // The view starts one screen width to the left and slides to its place.
+        private fun createEntryAnimator(): AnimatorSet = createSlideAnimator(offScreenX(), 0f)
+
+        // Slides the view between two horizontal offsets in 250 ms; alpha stays at 1.
+        private fun createSlideAnimator(fromX: Float, toX: Float): AnimatorSet {
+            val slide = ObjectAnimator.ofFloat(view, "translationX", fromX, toX)
             val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f)
             val animatorSet = AnimatorSet()
             animatorSet.duration = 250L
@@ -436,16 +438,9 @@
         }
 
         // Mirror of the entry slide: from its place to one screen width to the left.
-        private fun createExitAnimator(): AnimatorSet {
-            val x = view.resources.displayMetrics.widthPixels * -1f
-            val slide = ObjectAnimator.ofFloat(view, "translationX", 0f, x)
-            val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 250L
-            animatorSet.interpolator = LinearInterpolator()
-            animatorSet.playTogether(slide, alpha)
-            return animatorSet
-        }
+        private fun createExitAnimator(): AnimatorSet = createSlideAnimator(0f, offScreenX())
+
+        private fun offScreenX(): Float = view.resources.displayMetrics.widthPixels * -1f
 
         // Entry动画开始 IDLE
         private fun startEntry() {
